The process trail should keep each piece of ongoing work on one line, but that only holds while the line is the very last one. When two live lines with different keys take turns, every update adds another line, and `dropLive` can no longer clear the earlier one. The automatic apology line causes the same trouble: afterwards a live line, a phase awaiting its detail, or a repeated text shows up a second time. Live lines reported side by side should each update and clear in place, and the apology should not count as progress. Ordinary lines must still end a live stretch.

The trail is a list of plain strings plus a single `liveKey`, and that one variable is the only record of which line may be overwritten. It always refers to the last line, so the code can update a line in place only when nothing at all has been written after it. The class comment already calls the stack structured, but a string holds nothing beyond its text, and everything else has to be inferred from position.

The first symptom appears with two live keys. Suppose a caller sends `liveLine("a", "1/3")`, `liveLine("b", "10%")`, `liveLine("a", "2/3")` and `liveLine("b", "20%")`. In the present `liveLine`, each call after the first finds `liveKey` set to the other key and takes the `add` branch, so the trail ends up as 1/3, 10%, 2/3, 20%. Two pieces of work should take two lines, yet the trail grows by one line per update. The attachment code reports through `liveLine`, and parsing several files at once is probably a case where keys interleave like this.

`dropLive` has the matching gap. After the same four calls `liveKey` is "b", so `dropLive("a")` fails its condition, removes nothing and publishes nothing. Even if it passed the condition it could only remove the last line, which belongs to "b". The caller that started "a" has no way to take its own line back.

The second symptom comes from the bar itself. When a turn is quiet for too long, the clock appends 不好意思，让您久等了！ and sets `liveKey` to null. With a trail of just 1/3 under key "a", the next `liveLine("a", "2/3")` then gives 1/3, the apology, 2/3, and the old 1/3 can never be updated or dropped again. The caller did nothing unusual here. Slow work is exactly the case where the apology fires, and it is also the case where live progress is most useful.

`detail` suffers in the same way, because it compares the phase label with `lines.lastOrNull()`. If the apology has arrived after the label, that comparison fails and the detail becomes a third line while the bare label stays above it. `appendTrail` compares against the last line too, so a text repeated after the apology is no longer recognised as a repeat. The project tools call `detail` for `knowledge_read`, and a slow read is a natural way to run into this.

All of these have one cause: the code cannot tell what a line is, only where it is. I therefore make each trail entry a small immutable `TrailLine` that carries its text, an optional live key and a flag saying that the clock wrote it. The separate `liveKey` variable then goes away, and so do the places that had to remember to reset it. The trail cell still receives a list of strings, because `publish` maps the entries to their texts while it holds the lock.

A smaller fix would be to keep the strings and remember the index of the apology. That would repair the clock case, but it leaves interleaved keys broken, and the index would have to be corrected whenever `dropLive` removes a line before it. A map from key to index has the same maintenance problem for every live line. Keeping the key on the entry means there is no second structure to hold in step with the list.

The next question is how far back a live key may reach. Searching the whole list would be wrong: if a note was written after 1/3, changing 1/3 above the note would rewrite history that the user has already read past. I limit the search to the live stretch at the end of the trail. `liveIndexLocked` walks backwards, skips the apology, stops with -1 at the first ordinary line and returns the index when the key matches. So a live line, then a note, then the same key again still gives three lines, as it does now.

This rule also means that nothing has to be closed explicitly. An ordinary entry has a null key, so appending one ends the stretch by its position alone. `detail` always stores an entry without a key, including when the tail already has the same text, and this keeps today's effect that a detail ends live updating. A duplicate in `appendTrail` returns before it changes anything, so a live line with that same text stays live, again as now.

For `detail` and the repeat check I need the last line that represents progress, which is the last entry the clock did not write. `tailIndexLocked` returns that, or -1 when there is none. With a trail of A, label, apology and a detail text D, the present code yields A, label, apology, D, while the new code yields A, D, apology. Once something real follows the apology, that later line is the tail, and the apology simply stays where it was shown.

A few edge cases follow from this. If the clock fires on an empty trail, the tail index is -1, `getOrNull` gives null, and the next text is appended after the apology as it is today. If a live line is dropped while only the apology follows it, the apology remains alone, which is truthful because it was shown. If a caller writes the same wording as the apology itself, the entry is an ordinary one, since the flag and not the text decides. The idle placeholder is still recognised by its text, so a caller that passes that sentence sees no difference.

There is one trade-off I accept. If work under key "a" finishes without `dropLive`, work under "b" follows, and "a" is then reused with no ordinary line in between, the old "a" line is overwritten instead of a new one appearing. I think that is the right meaning of a key, and phases or notes between the two jobs prevent it anyway. It is still worth checking that callers with long-lived keys do not depend on the finished text surviving.

The idle sentence and the apology are each spelled out in several places, so I give each one name in the companion object while I touch those spots, with their wording unchanged. The locking stays as it is: every scan runs inside `synchronized(lines)`, and the post stays outside the lock. Two threads that publish at the same moment can still post their copies in either order. That is true already, and the comment in `publish` shows that posting outside the lock is deliberate, so I leave it alone.

A test should pin the four interleaved calls to exactly 2/3 and 20%, then check that `dropLive("a")` leaves only 20%. A second group needs a short `warmDelayMs` and an active turn, so that the apology lands after a live line, after a phase label and after an ordinary line. It should then check that the update, the detail and the repeat each leave the trail no longer than before. The last case is the boundary: a note between two updates of the same key must still give three lines, and `dropLive` must then remove only the newer live line.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of trail lines under its own lock and, after each change, posts a copy of
  * it to the trail cell while posting the current sentence to the thinking cell. Phases, talks,
- * details, notes and live lines all go through append or replace-last steps, which first drop the
- * lone idle placeholder and skip a line equal to the current last one. A coroutine clock, started
+ * details, notes and live lines all go through append or replace-in-place steps, which first drop
+ * the lone idle placeholder. Ordinary lines equal to the latest progress are skipped; live lines
+ * are found by key within the run of live lines at the end of the trail, so several of them can be
+ * updated side by side. The apology never counts as progress. A coroutine clock, started
  * by beginTurn and restarted on each new line, adds an apology line once per turn if no progress
  * arrives within warmDelayMs. settleThenIdle and collapse end a turn, and backToIdle restores the
  * placeholder.
@@ -20,7 +22,8 @@
  * 对话页「过程条 / 过程轨」的全部写操作。
  *
  * 状态是**一条真理来源 + 派生投影**：
- * - 真理来源 = 累积栈 [lines]（结构化，便于「原地替换尾条 / 去重」），读写都在 `synchronized(lines)` 内；每次改动后经 [publish] 投影到 [trail]。
+ * - 真理来源 = 累积栈 [lines]（每行是一个 [TrailLine]，便于「按 key 原地更新 / 替换阶段名 / 去重」），
+ *   读写都在 `synchronized(lines)` 内；每次改动后经 [publish] 只把文本投影到 [trail]。
  * - [thinking]（粗灰字）只是当前一句的投影。
  *
  * 内部延迟任务一律 scope.launch。
@@ -34,12 +37,19 @@
 ) {
 
     // ═══ 状态容器：累积栈（唯一写口、带锁） ═══════════════════════════════════════
-    private val lines = ArrayList(listOf("小慧听旨中……"))    // 共享累积栈，初始为空闲占位；末尾连续重复只留一个
-    /**
-     * Non-null only while the last line came from liveLine; every other write sets it to null, so
-     * a later liveLine with the same key appends instead of overwriting an unrelated line.
-     */
-    private var liveKey: String? = null          // 就地活行的 key（原地被更新的末行）
+    /**
+     * 过程轨上的一行；不可变，更新时整条换掉。
+     *
+     * - [liveKey] 非空 = 活行，可按 key 原地更新或清掉；普通行为 null。
+     * - [warm] = 口吻词时钟自己插的话，不算进展，找「最后一条进展」时要跳过。
+     */
+    private class TrailLine(
+        val text: String,
+        val liveKey: String? = null,
+        val warm: Boolean = false,
+    )
+
+    private val lines = ArrayList(listOf(TrailLine(IDLE_LINE)))    // 共享累积栈，初始为空闲占位；末尾连续重复只留一个
 
     // ═══ 状态容器：累积回顾 ═══════════════════════════════════════════════════════
     @Volatile private var turnActive = false
@@ -70,24 +80,51 @@
     private fun dropIdleLocked() {
         // Only the exact one-element idle state is cleared; a placeholder followed by other lines
         // stays.
-        if (lines.size == 1 && lines[0] == "小慧听旨中……") lines.clear()
+        if (lines.size == 1 && lines[0].text == IDLE_LINE) lines.clear()
+    }
+
+    /**
+     * 最后一条「进展」的下标：口吻词不算进展，跳过；一条都没有时为 -1。
+     * 必须在 [synchronized] 内调。
+     */
+    private fun tailIndexLocked(): Int = lines.indexOfLast { !it.warm }
+
+    /**
+     * 在末尾的「活行段」里找 [key] 对应的行，找不到为 -1。
+     * 活行段 = 从末尾往前连续的活行，中间夹着的口吻词不打断它；遇到普通行就到头，
+     * 所以普通行之前的旧活行不会再被改动。
+     * 必须在 [synchronized] 内调。
+     */
+    private fun liveIndexLocked(key: String): Int {
+        // Example: [note, a, b, apology] finds both "a" and "b"; [a, note, b] finds only "b",
+        // because the note closes everything above it.
+        for (i in lines.indices.reversed()) {
+            val line = lines[i]
+            if (line.warm) continue
+            if (line.liveKey == null) return -1
+            if (line.liveKey == key) return i
+        }
+        return -1
     }
 
     /** 按累积栈重建过程轨 —— 每次改动后调一次。 */
     private fun publish() {
-        val sig = synchronized(lines) { lines.toList() }   // 在锁内拷一份；post 在锁外，写路径不被拖累
+        val sig = synchronized(lines) { lines.map { it.text } }   // 在锁内拷一份文本；post 在锁外，写路径不被拖累
         trail.post(sig)
     }
 
-    /** 累积一条回顾文本：清掉空闲占位 + 仅当末尾不是相同文本才追加 + 发布 + 重置活行 + 启动口吻词时钟。 */
+    /**
+     * 累积一条回顾文本：清掉空闲占位 + 仅当最后一条进展不是相同文本才追加 + 发布 + 启动口吻词时钟。
+     * 追加的是普通行，它之前的活行段到此为止。
+     */
     private fun appendTrail(line: String) {
         if (line.isBlank()) return
         synchronized(lines) {
             dropIdleLocked()
             // Returns from appendTrail entirely, so a duplicate also skips publishing and
-            // restarting the clock.
-            if (lines.lastOrNull() == line) return   // 重复不刷屏
-            lines.add(line); liveKey = null
+            // restarting the clock. An apology after the equal line does not hide the duplicate.
+            if (lines.getOrNull(tailIndexLocked())?.text == line) return   // 重复不刷屏
+            lines.add(TrailLine(line))
         }
         streaming = false
         publish()
@@ -97,7 +134,7 @@
 
     /** 清空累积栈 + 活行 + 时钟 + 本轮标记（开局 / 回待机用）。 */
     private fun clearTrail() {
-        synchronized(lines) { lines.clear(); liveKey = null }
+        synchronized(lines) { lines.clear() }
         trail.post(emptyList())
         stopWarmClock(); warmWordShown = false
         settled = false; spokeThisStep = false; lastPhaseSkipped = false
@@ -120,9 +157,9 @@
         clearTrail()
         // Added after clearTrail so the trail becomes exactly the placeholder, which the next
         // write removes via dropIdleLocked.
-        synchronized(lines) { lines.add("小慧听旨中……") }
+        synchronized(lines) { lines.add(TrailLine(IDLE_LINE)) }
         publish()
-        thinking.post(PhaseState("小慧听旨中……", true))
+        thinking.post(PhaseState(IDLE_LINE, true))
     }
 
     /**
@@ -161,7 +198,9 @@
             if (!turnActive || warmWordShown || streaming) return@launch
             warmWordShown = true
             synchronized(lines) {
-                if (lines.lastOrNull() != "不好意思，让您久等了！") { lines.add("不好意思，让您久等了！"); liveKey = null }
+                // Marked as warm, so live lines and a phase label above it can still be replaced in
+                // place afterwards.
+                if (lines.lastOrNull()?.text != WARM_LINE) lines.add(TrailLine(WARM_LINE, warm = true))
             }
             publish()
         }
@@ -211,7 +250,8 @@
     }
 
     /**
-     * 阶段【详情】→ 替换这阶段名所在的末行，而不是另起一行。
+     * 阶段【详情】→ 最后一条进展是这阶段名时原地替换它，而不是另起一行；
+     * 阶段名后面跟着口吻词也照样替换。
      * 上一阶段被跳过时不写。
      */
     fun detail(phaseKey: String, content: String) {
@@ -220,14 +260,17 @@
         val plain = PhaseCatalog.labelOf(phaseKey)   // 原阶段纯文
         synchronized(lines) {
             dropIdleLocked()
-            when {
-                // Example: lines [A, label] with detail line D become [A, D]; if the last line is
-                // not the label, D is appended unless it is already last.
-                plain != null && lines.lastOrNull() == plain -> lines[lines.lastIndex] = line   // 替换原阶段占位行
-                lines.lastOrNull() == line -> Unit   // 重复不刷屏
-                else -> lines.add(line)
+            val tail = tailIndexLocked()
+            val tailText = lines.getOrNull(tail)?.text
+            // Example: lines [A, label] with detail line D become [A, D], and [A, label, apology]
+            // become [A, D, apology]; if the latest progress is neither the label nor D, D is
+            // appended.
+            if (tailText != null && (tailText == plain || tailText == line)) {
+                // 替换原阶段占位行；文本相同时也换成普通行，活行段到此为止
+                lines[tail] = TrailLine(line)
+            } else {
+                lines.add(TrailLine(line))
             }
-            liveKey = null
         }
         thinking.post(PhaseState(line, true))
         publish()
@@ -251,16 +294,19 @@
 
     // ═══ 过程轨：活行累积 ══════════════════════════════════════════════════════════
 
-    /** 一行就地更新的活行：同一 key 连续来时原地改末行，否则追加。 */
+    /**
+     * 一行就地更新的活行：同一 key 的行还在末尾活行段里就原地改，否则追加。
+     * 不同 key 可以交替来，各改各的行；中间插进普通行之后，再来的同 key 活行另起一行。
+     */
     fun liveLine(key: String, text: String) {
         if (text.isBlank()) return
         synchronized(lines) {
             dropIdleLocked()
-            // Example: liveLine("p","1/3") then liveLine("p","2/3") leaves a single "2/3"; a
-            // following liveLine("q","x") appends. Unlike appendTrail, there is no duplicate
-            // check.
-            if (liveKey == key && lines.isNotEmpty()) lines[lines.lastIndex] = text else lines.add(text)
-            liveKey = key
+            // Example: liveLine("p","1/3"), liveLine("q","x"), liveLine("p","2/3") leaves
+            // ["2/3", "x"]. Unlike appendTrail, there is no duplicate check.
+            val at = liveIndexLocked(key)
+            val line = TrailLine(text, liveKey = key)
+            if (at >= 0) lines[at] = line else lines.add(line)
         }
         thinking.post(PhaseState(text, true))
         publish()
@@ -270,16 +316,15 @@
     /** 默认 key「progress」的 [liveLine]。 */
     fun progress(label: String) { liveLine(KEY_PROGRESS, label) }
 
-    /** 清掉指定 key 的活行：只清 [liveKey]==key 的就地末行。 */
+    /** 清掉指定 key 的活行：只清末尾活行段里 key 相符的那一行，其余活行原样留着。 */
     fun dropLive(key: String) {
-        var changed = false
-        synchronized(lines) {
-            if (liveKey == key && lines.isNotEmpty()) {
-                // Example: right after liveLine("p", …), dropLive("p") removes that line;
-                // dropLive("q"), or any write in between, leaves the trail alone and publishes
-                // nothing.
-                lines.removeAt(lines.lastIndex); liveKey = null; changed = true
-            }
+        val changed = synchronized(lines) {
+            // Example: after liveLine("p", …) and liveLine("q", …), dropLive("p") removes only the
+            // line of "p"; an unknown key, or an ordinary line written in between, leaves the trail
+            // alone and publishes nothing.
+            val at = liveIndexLocked(key)
+            if (at >= 0) lines.removeAt(at)
+            at >= 0
         }
         if (changed) publish()
     }
@@ -312,5 +357,11 @@
 
         /** 心跳活行的就地 key。 */
         const val KEY_PROGRESS = "progress"
+
+        /** 空闲占位 / 待机句。 */
+        const val IDLE_LINE = "小慧听旨中……"
+
+        /** 口吻词：久无进展时由时钟插进过程轨的一句。 */
+        const val WARM_LINE = "不好意思，让您久等了！"
     }
 }
